Home's menu tests only cover the happy path, and they do it with plain ASCII text. If a menu item or the feedback send button starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Nothing checks what happens with an id the toolbar menu does not hold, or with repeated taps on Rate. Feedback written in Korean or across several lines is never checked, and neither are the drawer items the layout itself declares. The tests should cover these cases and fail with a message that names the cause.

The test class builds Home under Robolectric before every test, drains whatever Home started on its own, and then drives the toolbar menu through pick. pick asserts that performIdentifierAction accepted the id. Then it returns the next started activity, and its own comment says that value is null when the item started nothing. Every caller dereferences the result straight away: open.getComponent() for feedback and privacy, store.getAction() for Rate. So a regression where an item stops starting its screen does not show up as an assertion. It shows up as a NullPointerException in the test body, with no hint of which item was picked. The feedback test has the same weakness one step later. It reads shadowOf(screen).getNextStartedActivity() into mail and calls mail.getAction() without checking for null.

Take the privacy test as an example. Today, if R.id.Privacy were still handled but started nothing, pick would return null and the next line would throw NullPointerException from open.getComponent(). Once pick asserts non-null, the same situation fails with "menu item <id> started nothing", where <id> is the numeric value of R.id.Privacy. That points straight at the cause. Every current caller expects an intent, so tightening pick's contract loosens nothing. Its comment about returning null no longer holds, so I replace it with one that explains the new assertion.

I considered keeping pick nullable and adding assertNotNull at each call site. That spreads the same check over four places and leaves the next test that uses pick to forget it. The helper is the one place that knows the item was meant to start something, so the check belongs there. Tests that expect nothing to start, like the drawer test, already go through the menu directly rather than through pick, so they are unaffected.

The feedback flow needs the same treatment, and I also want a second case for it. Today the only text typed is "The audio of q254 is missing", which is plain ASCII on one line. The app targets Korean learners, so a real message will often quote Korean and run across several lines. Nothing pins down that such text reaches EXTRA_TEXT unchanged, and a trim, a first-line cut or a lossy conversion in the send handler would pass today's test.

Rather than copy the ten lines of screen setup, I move them into a helper that opens feedback from the menu, types the given text, presses the first button and returns the mail intent. The helper asserts the component and asserts that the send button started something. The existing test then calls it with its original text and keeps every one of its assertions: the SENDTO action, the bare mailto: data, the exact EXTRA_TEXT and the absence of EXTRA_EMAIL. The new case types "q254: " followed by 한국어, a newline and "2nd line". It expects exactly that string back, along with SENDTO and no EXTRA_EMAIL.

I write the Hangul as \uD55C\uAD6D\uC5B4 escapes rather than literal characters, so the string stays the same however the build is configured for source encoding. Under the present lines this input is never exercised. Under the new lines, a handler that trimmed to the first line would give "q254: 한국어" and fail the equality.

The next gap is invalid input to the toolbar menu itself. pick's comment already says performIdentifierAction returns false when the menu holds no item with the id. But no test checks that an unknown id is refused and that refusing it starts nothing and leaves Home running. A menu handler that falls through to a default branch and launches something, or finishes the activity, would go unnoticed.

I add a test that picks id 7. That is the same arbitrary value the drawer test already uses, and it cannot collide with a generated resource id. The test first asserts findItem(7) is null, so the premise is checked and not assumed. It then asserts performIdentifierAction returns false, the started-activity queue stays empty and Home is not finishing. It deliberately does not go through pick, because pick asserts the opposite.

Repeated taps are the other edge case for the menu. The Rate test picks Rate twice, but it changes checkActivities in between, so it never shows that two plain taps each record exactly one intent. A fresh test starts with checkActivities off, as the Rate test's own comment relies on. So I pick Rate twice and expect two market:// intents with the same data string, then an empty queue. A handler that guarded against a second launch, or that started both the store and the web fallback on one tap, would fail there.

The drawer test adds a brand-new item with id 7 and checks the selection handler accepts it and starts nothing. That proves the handler's default path but says nothing about the items the layout actually puts in nav_view, and those are the ones a user taps. A handler that switches on a real item id and starts an activity for one of them would pass today.

I add a test that walks drawer.getItem(i) for every index below drawer.size(). For each item it asserts performIdentifierAction accepts the id and that nothing was started, and it checks Home is still running at the end. Items with a submenu are skipped, because performIdentifierAction opens the submenu rather than running the selection handler. Disabled items are skipped too, since the menu refuses them and that says nothing about the handler. Each message carries the item's title, so a failure names the offending entry. If the layout declares no plain items the loop simply runs zero times. That is acceptable, because the existing test still covers the handler's default path.

Two imports come with this: assertNotNull for pick and the feedback helper, and android.view.MenuItem for the drawer loop. Both come from libraries the file already uses. The header comment describes what pick returns and how tests follow its intent. I extend it with a sentence listing the edge cases the class now covers, so the overview stays accurate.

Nothing here changes what existing tests assert. The feedback test keeps all four of its checks on the mail intent. The privacy and Rate tests keep theirs, and the drawer test is untouched. The only behavioural difference for existing callers is that pick now fails with a message where it used to hand back null. No current caller could survive a null anyway.

@@ -3,12 +3,14 @@
  * rebuilds the shared fields home and toolbar before every test and empties Home's
  * started-activity queue. After that, pick can return just the intent that a menu item started.
  * Each test follows that intent into the screen it names (feedback, privacy) or checks the intent
- * itself (Rate).
+ * itself (Rate). The edge cases are covered as well: an id the toolbar menu lacks, repeated taps,
+ * feedback text beyond plain one-line ASCII, and every item the drawer's layout declares.
  */
 package com.Pelralin.topikbooktest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,28 +68,49 @@
         // performIdentifierAction returns false when the menu holds no item with this id or the
         // item is not handled, so the assert fails the test in either case.
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-        // Null when the item started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Every item picked this way is meant to start a screen or an app, so an item that starts
+        // nothing fails here with its id, not later as a NullPointerException in the caller.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started nothing", started);
+        return started;
     }
 
     @Test
     public void feedbackSendsTheWrittenTextToTheMailApp() {
+        Intent mail = sendFeedback("The audio of q254 is missing");
+        // A bare mailto: with no EXTRA_EMAIL means the app fills in no recipient; only the typed
+        // text is carried, in EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertEquals("The audio of q254 is missing", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void feedbackKeepsKoreanTextAndLineBreaksAsTyped() {
+        // Feedback often quotes Korean and runs over several lines; the mail must carry it
+        // unchanged, neither trimmed to the first line nor re-encoded.
+        String typed = "q254: \uD55C\uAD6D\uC5B4\n2nd line";
+        Intent mail = sendFeedback(typed);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(typed, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Opens feedback from the menu, types text and presses send; returns the mail intent. */
+    Intent sendFeedback(String text) {
         Intent open = pick(R.id.feedback);
         assertEquals(feedback.class.getName(), open.getComponent().getClassName());
         feedback screen = Robolectric.buildActivity(feedback.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.feedbackText)).setText("The audio of q254 is missing");
+        ((EditText) screen.findViewById(R.id.feedbackText)).setText(text);
         // HomeStartTest.buttons collects Buttons in layout order, so index 0 is the first button
         // on the feedback screen, taken here as the send button.
         List<Button> buttons = new ArrayList<>();
         HomeStartTest.buttons(screen.getWindow().getDecorView(), buttons);
         buttons.get(0).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
-        // A bare mailto: with no EXTRA_EMAIL means the app fills in no recipient; only the typed
-        // text is carried, in EXTRA_TEXT.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:"), mail.getData());
-        assertEquals("The audio of q254 is missing", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(mail.hasExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("the send button started nothing", mail);
+        return mail;
     }
 
     @Test
@@ -128,6 +152,28 @@
     }
 
     @Test
+    public void unknownMenuIdIsRefusedAndStartsNothing() {
+        // Id 7 is far below any generated resource id, so the toolbar's menu cannot hold it; the
+        // findItem check makes sure of that before the pick.
+        Menu menu = toolbar.getMenu();
+        assertNull(menu.findItem(7));
+        assertFalse(menu.performIdentifierAction(7, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rateTwiceRecordsOneStoreIntentPerTap() {
+        // checkActivities is off in a fresh test, so each tap records its market: intent; two taps
+        // must give exactly two, neither suppressed nor doubled by the web fallback.
+        Intent first = pick(R.id.Rate);
+        Intent second = pick(R.id.Rate);
+        assertEquals("market://details?id=com.Pelralin.topikbooktest", first.getDataString());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarIsTheActionBarAndDrawerItemsDoNothing() {
         // The title set through the support action bar shows on toolbar, which proves the toolbar
         // was installed as the action bar.
@@ -141,4 +187,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void everyDrawerItemFromTheLayoutStartsNothing() {
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // The items the layout declares, not only one a test adds, must be accepted without
+        // starting anything. An item with a submenu opens it instead of reaching the selection
+        // handler, and a disabled item is refused by the menu itself, so both are left out.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.hasSubMenu() || !item.isEnabled()) continue;
+            assertTrue(item.getTitle() + " was refused", drawer.performIdentifierAction(item.getItemId(), 0));
+            assertNull(item.getTitle() + " started an activity", shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
+    }
 }
